In the mushroom world, every boss registered in registerBosses lists SUMMON among its abilities, but only myconid_elder and dreaming_cap are told what to summon. shrieker_queen, spore_horror, elder_treant and rot_heartwood get no summon class from this world. Their summons then probably fall back to some generic default rather than to the mushroom creatures around them.

Each summoning boss here should call in a minion that fits it and that already lives in this world's spawn pools. That keeps boss fights consistent with the biome. The comments should say that every SUMMON boss needs such an entry.

registerBosses registers six defs on the roster. Five use registerBiomeDef with indices 0 to 4, and rot_heartwood uses registerDef. It also registers the elder dragon through registerElderDragon. Every one of the six defs has SUMMON in its ability string: "SUMMON,SHIELD", "SUMMON,ENRAGE", "BLEED,SUMMON,ENRAGE", "SHIELD,SUMMON,ENRAGE", "SPORES,SUMMON,POISON,SHIELD,ENRAGE" and "SUMMON,SHIELD,BLEED,ENRAGE". Only the elder dragon, with "POISON,BOLT,ENRAGE", does not summon. Yet only two static setSummonClasses calls follow, for "myconid_elder" and "dreaming_cap", both with DreamingGardener. Four summoners are left without a world-specific minion.

What the roster does for a summoner with no entry is decided elsewhere. It probably uses a shared default, or whatever another world last set. Either way, the minions are not chosen by this world. A shrieker queen that does not raise shriekers, or a spore horror that does not raise blooms, looks out of place next to the spawn tables defined a few methods earlier.

My fix gives each remaining summoner one minion from the classes addMobSpawns already uses. shrieker_queen gets ShriekerMushroom, spore_horror gets SporeBloom, elder_treant gets Thornshroom and rot_heartwood gets Maneater. myconid_elder and dreaming_cap keep DreamingGardener exactly as now. All five classes appear in the default branch of addMobSpawns, the one that covers deep tiers. That makes "the summon class is part of this world's deep spawn pool" a simple rule to state and to test. Thornshroom only enters the tables at tier 2. Bosses are probably met at least that deep, so a treant calling thornshrooms should not bring in anything the floor could not spawn anyway.

I could instead keep a pair of parallel arrays, one of ids and one of classes, and loop over them. Two arrays that must stay aligned by index are easier to break than one call per id. The method already calls setScale and setSummonClasses explicitly per id, so I stay with explicit calls. I also pass exactly one class per call, as the existing calls do. I do not rely on the setter accepting more.

Callers notice little. The GateBiome entry that constructs MushroomWorld is unaffected, because no signature changes. The roster registrations, their order, the scale settings and markUnique stay the same. The new calls sit in the same block as the existing summon calls, before setScale. The elder dragon gets no summon entry, because its ability string has no SUMMON. The static setters are keyed by id strings, so the new ids must match the registrations exactly. The existing javadoc warning that a renamed id must be changed in both places now covers four more uses.

Today, after registerBosses runs, summon entries exist for "myconid_elder" and "dreaming_cap" only, and a lookup for "shrieker_queen" finds nothing set by this world. With the change, entries exist for all six summoning ids. "shrieker_queen" maps to ShriekerMushroom, "rot_heartwood" to Maneater, and "elder_dragon_mushroom" is still not set. The behaviour change the task asks for is that those four bosses now summon mushroom-world creatures.

The comments need updating. The block comment naming only myconid_elder and dreaming_cap would become false, so I replace it with short per-boss notes. The registerBosses javadoc gains a sentence saying that every registered def summons, so a new SUMMON boss needs its own call. The line on biome indices 0 to 4 gains a note that all of them, and rot_heartwood, summon. The file header already says registerBosses sets static Roster entries keyed by boss id. I extend it to say that this includes a summon class for every SUMMON boss.

A test should run registerBosses on a fresh roster and then check two things. First, every registered id whose ability string contains SUMMON has a summon class set. Second, each such class appears in the list that addMobSpawns fills for a tier above 3. It should also assert that the elder dragon id gets no summon entry, and that myconid_elder and dreaming_cap still map to DreamingGardener.

@@ -5,7 +5,7 @@
  * objects build a new instance on each call. Two methods change state passed in by the caller:
  * adjustWeights edits the given array in place, and addMobSpawns appends to the given list.
  * registerBosses fills the roster it receives and also sets static Roster entries keyed by boss id
- * strings.
+ * strings, including a summon class for every boss whose abilities list SUMMON.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -181,10 +181,13 @@
     };}
     /**
      * The static setters below refer to bosses by the id strings registered here, so an id that is
-     * renamed must be changed in both places.
+     * renamed must be changed in both places. Every def registered here lists SUMMON, so each one
+     * is given a summon class taken from this world's spawn tables; a new summoning boss needs its
+     * own setSummonClasses call as well.
      */
     @Override public final void registerBosses(GateBossDefs.Roster roster) {
-        // The biome defs use indices 0 to 4, one for each boss in this world.
+        // The biome defs use indices 0 to 4, one for each boss in this world. All of them, and
+        // rot_heartwood below, summon; only the elder dragon does not.
         roster.registerBiomeDef(0, "myconid_elder", "mobs/boss_myconid_elder",
                 2.2f, 1.0f, 1.0f, "SUMMON,SHIELD", false);
         roster.registerBiomeDef(1, "shrieker_queen", "mobs/boss_shrieker_queen",
@@ -202,12 +205,24 @@
         roster.registerDef(3, "rot_heartwood", "bosses/treant_rotwood",
                 2.4f, 1.5f, 1.2f, "SUMMON,SHIELD,BLEED,ENRAGE", false);
 
-        // Both myconid_elder and dreaming_cap summon DreamingGardener, the same class that the
-        // spawn tables use.
+        // Every summoner calls in a creature that the spawn tables already use, and all of these
+        // classes appear in the pool for tiers above 3.
+        // myconid_elder and dreaming_cap both summon DreamingGardener.
         GateBossDefs.Roster.setSummonClasses("myconid_elder",
                 DreamingGardener.class);
         GateBossDefs.Roster.setSummonClasses("dreaming_cap",
                 DreamingGardener.class);
+        // shrieker_queen raises the shriekers it is named after.
+        GateBossDefs.Roster.setSummonClasses("shrieker_queen",
+                ShriekerMushroom.class);
+        // spore_horror spreads spore blooms.
+        GateBossDefs.Roster.setSummonClasses("spore_horror",
+                SporeBloom.class);
+        // The two treants summon different plants so their fights stay distinct.
+        GateBossDefs.Roster.setSummonClasses("elder_treant",
+                Thornshroom.class);
+        GateBossDefs.Roster.setSummonClasses("rot_heartwood",
+                Maneater.class);
 
         // Both treant bosses get the same scale, so the two must be changed together to keep them
         // the same size.
